When the page at a popup's end point fails to load (no network, a host that cannot be found, a timeout), the popup stays open showing the WebView's own error page. Nothing tells the owning code what went wrong, and the only way out is to close the popup and open it again. The popup should remember why the page failed and let its owner find out, either by asking it or through an optional event on its handler. It should also be possible to load the page again, with the same post data, without closing the popup.

Today the popup's life runs through a handful of paths. In show() it resets mReturnData, asks for getEndPoint(), and either posts mPostData with postUrl or loads the address with loadUrl. Then it calls super.show(). In onStart it sends the opened event to mHandler, and in onStop it sends the closed event with mReturnData and clears the params. The page reaches back into the dialog through only one path: the close command in OnPopupCommandListener. That sets mReturnData, tells the client's onDialogClose the current address, and dismisses.

Nothing covers a page that never arrives. PopupDialogWebViewClient adds nothing but the abstract onDialogClose to CommandInterfaceWebViewClient. Whatever the WebView reports about a failed load therefore stays inside the client, or inside its base class, and the dialog never learns of it. From the handler's point of view the popup simply sits open. When the user finally backs out, the closed event arrives with null data, which looks exactly like a user who cancelled. Take an end point whose host cannot be resolved and post data of "a=1&b=2". The popup shows the WebView's error page, the handler receives the opened event and, later, the closed event with null. The caller has no way to tell the two cases apart and no way to try again short of building and showing the popup anew.

I want three things out of this. The dialog keeps the reason for the failure. The owner can read that reason, and can optionally receive it as an event. And the page can be loaded again while the dialog stays on screen.

The failure has to be caught in the WebViewClient, and PopupDialogWebViewClient is the class every popup client already extends. The subclasses in billing and auth, and the anonymous client in WebViewDialog, all derive from it. So I give it a reference to the dialog it serves and override onReceivedError to forward the error code, description and failing address. The override calls super first, so whatever CommandInterfaceWebViewClient does with the error keeps happening. I use the older four-argument callback on purpose, with a deprecation suppression. On recent platform versions the default newer callback forwards only main-frame errors to it, and older versions report only those anyway. That gives "the page failed" rather than "an image on the page failed", which is the distinction the dialog cares about. One thing still has to be checked: CommandInterfaceWebViewClient probably does not override the newer callback without calling up. If it did, the old one would never fire there.

The client needs to know its dialog, and I have to be careful where that link is made. A client can reach the dialog in two ways. One is setWebViewClient, which WebViewDialog and probably the auth popups use. The other is overriding getWebViewClient, which PurchaseDialog does. That override bypasses mWebViewClient entirely, and the constructor only installs it through the `getWebViewClient() != null` branch after createWebViewClient. So the link is made in both places: inside that constructor branch, and in setWebViewClient whenever the client is not null. The link itself is a package-private method on the nested client. Subclasses in other packages neither see it nor need it, and nothing they compile against changes.

The alternative the code itself suggests is to fold the failure into mReturnData, so the closed event carries it. I am not doing that. getReturnData is documented as the close command's params, or null when the popup was closed otherwise. Handlers very likely treat non-null data as the page's own answer, and a failure dressed up as that answer would be misread. Auto-dismissing on failure is tempting too, but it is wrong here. Flows that navigate to addresses the WebView cannot open may still be handled elsewhere, and a dismissal would cut them off. So the dialog stays open, and the owner decides what to do.

The failure is kept in a small immutable value type nested in the dialog. It holds the error code, the description and the failing address, with getters. I chose that over a JSONObject because building one means catching JSONException for no gain, and a typed value reads better in a handler. The value is the message data for the optional event, and it is also what the getter returns.

The event follows the pattern of the opened and closed events. I cannot add another abstract method, because every existing subclass would stop compiling. It is an overridable method instead, whose default is a NO_EVENT constant meaning "send nothing". I picked Integer.MIN_VALUE for that constant because no subclass is likely to use it as a message code. The check sits in the failure path only, so sendEvent and the opened and closed events behave exactly as before. With the default, no handler sees a message it has never seen, and WebViewDialog's handler in particular gets nothing new.

For loading again, the body of show() that picks between postUrl and loadUrl moves into a private helper. That helper also clears the stored failure first. show() still resets mReturnData, calls the helper and then super.show(), in the same order as now. The new public reload calls the same helper, so a reload behaves just like the first load. It posts the current post data when there is some, loads the plain address when there is none, and does nothing if the end point is null. One subtlety belongs in its comment: onStop calls clearParams. A reload while the popup is showing posts "a=1&b=2" again, but a reload after the popup has stopped would fall back to a plain load.

The same example under the new code runs like this. show() posts "a=1&b=2", and the host lookup fails. onReceivedError in the client calls super and then the dialog's failure hook. The hook records a failure holding the WebView's host-lookup code, its description and the end point's address. If the subclass returns a real event from the load-failed method, the handler gets that message with the failure as its object. getLoadError now returns the failure. After the user reconnects, reloadPage clears it and posts "a=1&b=2" again. If that load succeeds, getLoadError stays null, and a close command later sets the return data just as it does today.

A few edge cases matter. A failure during a later navigation inside the page is also recorded, so the getter's comment says "since last shown or reloaded" rather than "the end point failed". A subclass client that overrides onReceivedError without calling super opts out of the feature, which is its right. A client set to null through setWebViewClient is simply not linked. The failure hook is protected, so a subclass can override it to show its own message, and calling up keeps the recording and the event.

Nothing that callers rely on changes shape. getReturnData, the opened and closed events, setParams, clearParams and the abstract methods all stay as they are. OAuthSuccessCallback and SetupSuccessCallback still get the same client back from getWebViewClient. The only differences a caller can notice are new members: the getter, the reload method, the overridable event method, the constant and the value type.

A test should pin down a few things. Firing onReceivedError on a popup's client leaves getLoadError holding the given code, description and address. With the default event no message reaches the handler, while an overridden event delivers one carrying the failure. reloadPage while showing posts the same bytes as the first load and clears the failure. Calling show() again also clears an earlier failure. The existing setParams test should keep passing untouched, since the encoding is not altered.

@@ -22,6 +22,11 @@
  * with, when it goes.
  */
 public abstract class WebViewPopupDialog extends PopupDialog {
+    /**
+     * Returned by getLoadFailedEvent when no event is to be sent for a page that fails to load.
+     */
+    public static final int NO_EVENT = Integer.MIN_VALUE;
+
     protected final Context mContext;
     protected final AuthService mAuthorizer;
 
@@ -30,14 +35,59 @@
     private Handler mHandler;
     private String mPostData;
     private JSONObject mReturnData;
+    private LoadError mLoadError;
+
+    /**
+     * Why the page failed to load: the WebView's error code and description, and the address
+     * that failed.
+     */
+    public static final class LoadError {
+        private final int mErrorCode;
+        private final String mDescription;
+        private final String mFailingUrl;
+
+        LoadError(int errorCode, String description, String failingUrl) {
+            mErrorCode = errorCode;
+            mDescription = description;
+            mFailingUrl = failingUrl;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+
+        public String getFailingUrl() {
+            return mFailingUrl;
+        }
+    }
 
     /**
      * Client of the popup's pages; onDialogClose is told the page's address when the page closes
-     * the dialog.
+     * the dialog, and the dialog it serves is told when the page fails to load.
      */
     public abstract static class PopupDialogWebViewClient extends CommandInterfaceWebViewClient {
+        private WebViewPopupDialog mDialog;
+
         public PopupDialogWebViewClient(Context context) {
             super(context);
+        }
+
+        void attachDialog(WebViewPopupDialog dialog) {
+            mDialog = dialog;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (mDialog != null) {
+                mDialog.onPageLoadFailed(errorCode, description, failingUrl);
+            }
         }
 
         protected abstract void onDialogClose(String url);
@@ -82,6 +132,7 @@
         setBody(mWebView);
         createWebViewClient();
         if (getWebViewClient() != null) {
+            getWebViewClient().attachDialog(this);
             mWebView.setWebViewClient(getWebViewClient());
         }
     }
@@ -93,6 +144,14 @@
     protected abstract int getOpenedEvent();
 
     protected abstract int getClosedEvent();
+
+    /**
+     * The event sent, with the LoadError as its data, when the page fails to load; NO_EVENT, the
+     * default, sends none.
+     */
+    protected int getLoadFailedEvent() {
+        return NO_EVENT;
+    }
 
     protected PopupDialogWebViewClient getWebViewClient() {
         return mWebViewClient;
@@ -100,6 +159,9 @@
 
     protected void setWebViewClient(PopupDialogWebViewClient client) {
         mWebViewClient = client;
+        if (client != null) {
+            client.attachDialog(this);
+        }
         mWebView.setWebViewClient(client);
     }
 
@@ -142,16 +204,37 @@
         return mReturnData;
     }
 
+    /**
+     * Why the page failed to load since the dialog was last shown or reloaded, or null when it
+     * has not failed.
+     */
+    public LoadError getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * Loads the page at the end point again, posting the post data when there is some, as show
+     * does. The post data is cleared once the dialog stops.
+     */
+    public void reloadPage() {
+        loadEndPoint();
+    }
+
     @Override
     public void show() {
         mReturnData = null;
+        loadEndPoint();
+        super.show();
+    }
+
+    private void loadEndPoint() {
+        mLoadError = null;
         String endPoint = getEndPoint();
         if (endPoint != null && mPostData != null) {
             mWebView.postUrl(endPoint, mPostData.getBytes());
         } else if (endPoint != null) {
             mWebView.loadUrl(endPoint);
         }
-        super.show();
     }
 
     @Override
@@ -167,6 +250,18 @@
         clearParams();
     }
 
+    /**
+     * Called when the page fails to load: keeps the reason and sends the load failed event. The
+     * dialog stays open so that the page can be reloaded or the dialog dismissed.
+     */
+    protected void onPageLoadFailed(int errorCode, String description, String failingUrl) {
+        mLoadError = new LoadError(errorCode, description, failingUrl);
+        int event = getLoadFailedEvent();
+        if (event != NO_EVENT) {
+            sendEvent(event, mLoadError);
+        }
+    }
+
     private void sendEvent(int event, Object data) {
         if (mHandler != null) {
             mHandler.sendMessage(mHandler.obtainMessage(event, data));
